The beacon cache only accepts beacons and never gives them back. Nothing can read the beacons grouped under a key, and nothing can take a beacon out, so the map only grows for as long as the cache lives and callers cannot inspect what an update event has refreshed. The cache needs a way to read the current members of a beacon's group and a way to remove a single beacon. Both must follow the same keying and index rules as storing does, and removal must never leave an empty group behind.

Right now `store` is the only public method on the cache. It validates a beacon, derives its group key through `keyOf`, and then does one of two things. An update event is copied onto the group members. Any other beacon is put into the group's `HashMap<Integer, Beacon>`, keyed by `hashCode()`. There is no read path and no removal. A beacon that leaves range stays in `beaconsByKey` for good, and so does its group. Its stored state also keeps being handed to every newcomer under that key through `getStoredState()`. For a long-running scanner that is both a leak and a correctness problem: a beacon that comes back after being forgotten should not inherit state from a member nobody is tracking any more.

I want two operations. The first returns the members of the group a given beacon belongs to. The second removes one beacon from its group. Both should be addressed by a beacon rather than by a raw string key, because the key depends on `includeIndexInKey`. Callers should not have to rebuild "A3" or "A" themselves. Going through `keyOf` keeps the lookup in step with whatever `store` used.

The validity rule in `store` is the condition `beacon.isIndexOptional() || beacon.getIndex() != -1`. The new methods need the same rule, so I am moving it into a small private predicate that `store` also calls. The comment about index -1 moves with it. This matters most when `includeIndexInKey` is false. A non-optional beacon with key "A" and index -1 would otherwise map to group "A" and could read or remove beacons that `store` would never have let it touch. With the shared predicate, such a beacon gets an empty list from the lookup and `false` from removal, which mirrors `store` handing it back unchanged.

The lookup returns a fresh `ArrayList` copied from the group's values, never the inner map or its live values view. The cache's methods are `synchronized`, and `store` mutates the group maps in place when non-update beacons arrive. A live view would let a caller iterate while another thread puts into the same `HashMap`. A snapshot avoids that without extending the lock to the caller. When there is no group, the result is an empty list rather than null, so callers can iterate it directly.

Removal looks up the group, removes the entry under `beacon.hashCode()`, and reports whether anything was removed. The important part is what happens when the group empties. The comment in `store` relies on "a group is only ever kept non-empty" when it calls `iterator().next()` on the group's values. If removal left an empty `HashMap` under the key, the next non-update beacon for that key would throw `NoSuchElementException`. So removal drops the key from `beaconsByKey` once its group is empty. I am amending that comment so it names removal as the reason the invariant still holds. Removal matches by hash code, the same identity `store` uses when beacons with equal hash codes replace each other. I am not adding time-based eviction here, because comparing `getLastSeen()` values would assume more about that type than this class shows.

Here is a worked example with the default `includeIndexInKey` of true. A non-update beacon with key "A" and index 3 is stored under "A3" in a fresh group and comes back unchanged. Today, asking what is under "A3" is impossible. Afterwards, the lookup with any beacon of key "A" and index 3 returns a one-element list holding that beacon. Removing it returns `true`, and "A3" disappears from the map. If a second non-update "A3" beacon is then stored, it starts a new group and keeps its own state. Under the current code it would have copied the stored state of the forgotten one.

A second case is `includeIndexInKey` false, with stored beacons of key "A" at indices 1 and 2 that have different hash codes. Both sit in group "A". Removing the index-1 beacon returns `true` and leaves group "A" with one member, so the key stays. Removing a beacon whose hash code is not in the group returns `false` and changes nothing.

Nothing about `store` changes for callers. It uses the same predicate, the same keys, the same null for update events and the same return otherwise. No field is added, so the serialized shape of the class stays the same. The header comment needs updating, since it presents `store()` as the only operation. It should also say that rejected beacons find and remove nothing.

Tests should cover these points. The lookup returns an empty list for an unknown key and for a non-optional index -1 beacon. It returns a snapshot that does not change when `store` adds to the group afterwards. Removal returns `false` for a missing beacon and `true` for a present one. Removing the last member drops the group, so a subsequent non-update `store` for that key neither throws nor copies state. An update event after removal of the last member touches nothing and still returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps beacons in groups under a string key, which is the beacon's key with its index optionally
- * appended, and each group maps hash code to beacon. store() is the only way in and is
- * synchronized. Update events only refresh the last-seen time and state of the beacons already
- * grouped under their key, and they return null. Any other beacon joins its group and takes on the
- * stored state of an existing member. A beacon whose index is -1 and not optional is neither
- * stored nor applied, and comes back unchanged.
+ * appended, and each group maps hash code to beacon. store() is the only way in; getGroup() reads a
+ * snapshot of a group and remove() takes a beacon out again, and all three are synchronized.
+ * Update events only refresh the last-seen time and state of the beacons already grouped under
+ * their key, and they return null. Any other beacon joins its group and takes on the stored state
+ * of an existing member. A beacon whose index is -1 and not optional is neither stored nor
+ * applied, and comes back unchanged; such a beacon also finds no group and removes nothing.
  */
 package app.dbtasks;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torrerio.ble.ab.beacon.Beacon;
 
@@ -35,15 +38,36 @@
         return this.includeIndexInKey ? beacon.getKey() + beacon.getIndex() : beacon.getKey();
     }
 
+    private boolean isAccepted(@NonNull Beacon beacon) {
+        // Index -1 means the beacon has no index, which is accepted only when the beacon says its
+        // index is optional.
+        return beacon.isIndexOptional() || beacon.getIndex() != -1;
+    }
+
+    /**
+     * Returns a snapshot of the beacons grouped under the same key as the given beacon, or an empty
+     * list when there is no such group or the beacon would not be accepted by store().
+     */
+    @NonNull
+    public synchronized List<Beacon> getGroup(@NonNull Beacon beacon) {
+        List<Beacon> result = new ArrayList<>();
+        if (this.isAccepted(beacon)) {
+            HashMap<Integer, Beacon> beacons = this.beaconsByKey.get(this.keyOf(beacon));
+            if (beacons != null) {
+                result.addAll(beacons.values());
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Update events are copied onto the beacons already stored under the same key and yield null;
      * any other beacon is stored under its key and returned.
      */
     @Nullable
     public synchronized Beacon store(@NonNull Beacon beacon) {
-        // Index -1 means the beacon has no index, which is accepted only when the beacon says its
-        // index is optional.
-        if (beacon.isIndexOptional() || beacon.getIndex() != -1) {
+        if (this.isAccepted(beacon)) {
             if (beacon.isUpdate()) {
                 HashMap<Integer, Beacon> beacons = (HashMap)this.beaconsByKey.get(this.keyOf(beacon));
                 if (beacons != null) {
@@ -61,8 +85,9 @@
                 if (beacons == null) {
                     beacons = new HashMap();
                 } else {
-                    // A group is only ever kept non-empty, so next() succeeds; the newcomer copies
-                    // the stored state of whichever member iterates first.
+                    // A group is only ever kept non-empty (remove() drops a group once it empties),
+                    // so next() succeeds; the newcomer copies the stored state of whichever member
+                    // iterates first.
                     beacon.setState(((Beacon)beacons.values().iterator().next()).getStoredState());
                 }
 
@@ -74,4 +99,27 @@
 
         return beacon;
     }
+
+    /**
+     * Removes the beacon with the same hash code from the group under the beacon's key, dropping
+     * the group once it is empty so that every remaining group keeps at least one member. Returns
+     * whether a beacon was removed.
+     */
+    public synchronized boolean remove(@NonNull Beacon beacon) {
+        if (!this.isAccepted(beacon)) {
+            return false;
+        }
+
+        String fullKey = this.keyOf(beacon);
+        HashMap<Integer, Beacon> beacons = this.beaconsByKey.get(fullKey);
+        if (beacons == null || beacons.remove(beacon.hashCode()) == null) {
+            return false;
+        }
+
+        if (beacons.isEmpty()) {
+            this.beaconsByKey.remove(fullKey);
+        }
+
+        return true;
+    }
 }
